The empty promotions list often shows something that does not fit the filter in force. After a filter is applied, the advertise or add-product button from the unfiltered empty list can stay on screen. The add-product button also stays once there are active promotions, and the accepted tab can keep the filter picture after the filter is gone. When the system recreates the screen, the chosen filter falls back to the one the tab was opened with. The empty list should always match the current filter and active count, also after a reload, and the filter should survive recreation.

The empty view is filled from two places that do not know about each other. updateEmptyState handles an applied filter by setting the filter image and two texts, and it hands everything else to showZeroState. The filtered branch never touches emptyActionButton or the add-product button, so whatever the unfiltered branch put there before is still there. This is the cause of the leftovers: each branch writes only the widgets it cares about and silently assumes the view is fresh.

That assumption fails because applyFilter calls updateEmptyState on a view that is already in use. The parent calls allFragment.applyFilter(filterState, filterApplied) on the all tab, so the same widgets go from unfiltered to filtered and back within one view's life. Nothing in between resets them.

Take tab 0 with an active count of 3 and no filter. showZeroState takes the else branch, sets the advertise text and makes emptyActionButton visible. Now applyFilter("ACCEPTED", true) arrives. Under the present lines the picture and both texts change to the filter ones, but the advertise button stays visible beneath a message about the filter. Under the new lines the filtered state explicitly sets that button to GONE.

The same tab with an active count of 0 shows the other half. There showAddProductFab inflates the stub and makes fabLayout visible, and nothing here ever hides it again. Applying a filter leaves it standing. So does a change of the count from 0 to 2: the next unfiltered pass writes the advertise texts and shows the advertise button, with the add-product button still on screen beside it.

I want one method that writes both texts and both buttons every time, so that no earlier state can show through. What differs between the three situations is small and fixed: a header, a body, whether advertising is offered and whether adding a product is offered. I put these into a private enum, EmptyState, with FILTERED, PENDING and ADVERTISE, and let renderEmptyState apply one of them. The alternative is to add a few GONE calls to the filtered branch and to both else branches, but that keeps the arrangement in which every new branch has to remember what all the others may have done.

It also removes a real duplication. Case 0 and case 1 in showZeroState carry the same count check, the same texts and the same click listener written out twice, and differ only in that case 0 sets the image. With the shared rendering, the switch decides the image alone, and the count picks PENDING or ADVERTISE once after it. The listener keeps its getActivity() check, its is_zero_state flag and its navigation target, so a tap does what it does now.

The image needs some care on the accepted tab. Case 1 sets no image today and relies on what the layout supplies, so if a filter has put its own picture there, removing the filter leaves the wrong one. I do not want to invent a picture for that tab. Instead bindViews remembers the drawable the image view has right after it is looked up, and case 1 puts that one back. The parent passes false for the accepted tab when it calls applyFilter, so this probably matters little in daily use, but the rendering is incomplete without it.

A tab index other than 0 or 1 stays as it is when there is no filter: the switch gets a default that returns before anything is rendered, just as no case matches at present. A filter on such a tab still shows the filter image and texts, and now also hides both buttons, which is consistent with the other tabs.

Hiding the add-product button has to work both before and after the stub is inflated. ViewStub.setVisibility suits this: before inflation GONE does not inflate anything, and after inflation the call is passed on to the inflated view. So hideAddProductFab sets the stub and fabLayout to GONE, and showAddProductFab sets both to VISIBLE. The second show does not inflate again, because the parent check already there falls back to the stub, and the click listener from the first time is still on the inflated button.

hideAddProductFab checks the stub and the layout separately for null. Today the filtered and advertise paths never touch either, and I do not want them to start failing on a recycler whose layout lacks these views. For a fresh view I expect hiding to change nothing, since the layout probably starts with the add-product area hidden, but that still has to be checked in the layout file.

The second need is the filter itself. applyFilter stores the new filter in filterState and filterApplied, with a comment that says it remembers the state, yet onCreate fills those fields from the arguments every time. A fragment made by newInstance("ALL", false, 0) that has since received applyFilter("ACCEPTED", true) comes back from a recreation with "ALL" and false. With the new lines, onSaveInstanceState writes both values and restoreFilter puts them over the arguments, so it comes back with "ACCEPTED" and true. The adapter is constructed with filterState, so it starts from the restored filter as well.

Writing the new filter back into the arguments bundle would also survive recreation, but the arguments describe how the tab was opened, and a fragment created without any has no bundle to write to. Saved state is the ordinary home for something the user has changed since. The restored values fall back to the ones just read, so a first start with a null bundle gives exactly what it gives now. The tab index never needs saving here. One thing to check is whether the parent applies its own filter after a recreation; if it does, that call still wins.

refreshList only reloads the adapter today, so the empty view keeps the texts chosen by the active count at the last pass. I call updateEmptyState before the reload, which reads the count afresh. Whether BadgeCountState has been updated by that moment probably depends on the detail screen; if it is updated later, the view is corrected at the next pass and is no worse off than now.

Tests should pin the transitions rather than single states. With count 3, going from unfiltered to filtered must leave emptyActionButton GONE, and going back must show it again. With count 0 the same round trip must hide and then show the add-product button while inflating the stub only once. A change from 0 to 2 followed by a reload should leave only the advertise button, and on tab 1 the layout's own drawable should return after a filter. A recreation after applyFilter("ACCEPTED", true) should give that filter back, and one without any applyFilter call should give the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's page of promotions in a SuperRecyclerView, with a zero-state view and an
  * optional add-product button for when the list is empty. onCreate reads the arguments that
- * newInstance stored. onViewCreated then binds the empty-view widgets, fills the zero state and
+ * newInstance stored and, after a recreation, lets the filter kept by onSaveInstanceState win.
+ * onViewCreated then binds the empty-view widgets, fills the zero state and
  * attaches a PromotionsListAdapter that calls back into onSelected. The parent
  * PromotionsTabFragment later calls applyFilter to change the status and clear the list, and
  * forwards request 2149 results so that a detail screen which accepted a promotion causes a
@@ -11,6 +12,7 @@
 package com.ixsavio.seller.promotions.calculator;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,35 @@
 public class PromotionListFragment extends BaseFragment implements ValueCallback2 {
 
     /**
+     * The kinds of empty list, each with its texts and the buttons it offers. The image is not
+     * part of it, because it also depends on the tab.
+     */
+    private enum EmptyState {
+        /** a filter is applied and nothing matches it */
+        FILTERED(R.string.string_zero_catalog_filter_head,
+                R.string.string_zero_catalog_filter, false, false),
+        /** no filter, and the active count is 0 */
+        PENDING(R.string.zero_pending_text_head,
+                R.string.promotions_zero_body, false, true),
+        /** no filter, and the active count is not 0 */
+        ADVERTISE(R.string.zero_promotion_head,
+                R.string.zero_promotion_disc, true, false);
+
+        final int headerText;
+        final int bodyText;
+        final boolean offersAdvertising;
+        final boolean offersAddProduct;
+
+        EmptyState(int headerText, int bodyText,
+                   boolean offersAdvertising, boolean offersAddProduct) {
+            this.headerText = headerText;
+            this.bodyText = bodyText;
+            this.offersAdvertising = offersAdvertising;
+            this.offersAddProduct = offersAddProduct;
+        }
+    }
+
+    /**
      * Empty-view widgets, set by bindViews only when the recycler has an empty view; in that case
      * they stay null.
      */
@@ -56,6 +87,11 @@
 
     private SuperRecyclerView recyclerView;
     private PromotionsListAdapter listAdapter;
+    /**
+     * The image the layout gives the empty view, kept so that the accepted tab can return to it
+     * after a filter has shown its own.
+     */
+    private Drawable defaultEmptyImage;
 
 
     private String filterState;
@@ -119,7 +155,7 @@
      * attach adapter to RecyclerView
      */
     private void attachAdapter() {
-        // The adapter gets the filter status and tab index read from the arguments; the cast
+        // The adapter gets the filter status and tab index that onCreate settled; the cast
         // expects this fragment to be hosted inside PromotionsTabFragment.
         listAdapter = new PromotionsListAdapter(getActivity(), recyclerView,
                 filterState, tabIndex, this);
@@ -134,6 +170,7 @@
         recyclerView = (SuperRecyclerView) view.findViewById(R.id.promotions_recycler_view);
         if (recyclerView.getEmptyView() != null) {
             emptyImage = (ImageView) recyclerView.getEmptyView().findViewById(R.id.promotions_empty_view_image);
+            defaultEmptyImage = emptyImage.getDrawable(); // before any state replaces it
             emptyHeaderText = (AppFontTextView) recyclerView.getEmptyView().findViewById(R.id.promotions_zero_state_textView_header);
             emptyBodyText = (AppFontTextView) recyclerView.getEmptyView().findViewById(R.id.promotions_zero_state_textView);
             emptyActionButton = (AppFontButton) recyclerView.getEmptyView().findViewById(R.id.tv_zero_state_promotions_action);
@@ -145,15 +182,49 @@
     /**
      * Must run after bindViews, since it writes into the empty-view widgets. An applied filter
      * shows the same filter image and texts on either tab; only an unfiltered list gets the
-     * per-tab zero state.
+     * per-tab zero state. It may run any number of times on the same view.
      */
     private void updateEmptyState() {
         if (filterApplied) {
             emptyImage.setImageResource(com.google.zxing.client.android.R.drawable.zero_filter);
-            emptyHeaderText.setText(R.string.string_zero_catalog_filter_head);
-            emptyBodyText.setText(R.string.string_zero_catalog_filter);
+            renderEmptyState(EmptyState.FILTERED);
         } else {
             showZeroState();
+        }
+    }
+
+    /**
+     * Writes both texts and both buttons on every call, so nothing of the state shown before
+     * stays on screen.
+     */
+    private void renderEmptyState(EmptyState state) {
+        emptyHeaderText.setText(state.headerText);
+        emptyBodyText.setText(state.bodyText);
+
+        if (state.offersAdvertising) {
+            emptyActionButton.setText(R.string.advertise_now);
+            emptyActionButton.setVisibility(View.VISIBLE);
+            emptyActionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The click can arrive after the fragment is detached, so getActivity() is
+                    // checked; the cast requires the host to be HomeActivity, and the bundle
+                    // carries is_zero_state=true to that navigation item.
+                    if(getActivity() != null){
+                        Bundle b = new Bundle();
+                        b.putBoolean("is_zero_state", true);
+                        ((HomeActivity)(getActivity())).onNavItemSelected(getActivity().getString(R.string.nav_ads),b);
+                    }
+                }
+            });
+        } else {
+            emptyActionButton.setVisibility(View.GONE);
+        }
+
+        if (state.offersAddProduct) {
+            showAddProductFab();
+        } else {
+            hideAddProductFab();
         }
     }
 
@@ -180,7 +251,9 @@
     }
 
     void refreshList(){
-        // listAdapter is only created in onViewCreated, so this needs the view to exist.
+        // listAdapter is only created in onViewCreated, so this needs the view to exist. The
+        // active count may have changed since the empty view was last filled.
+        updateEmptyState();
         listAdapter.reload(true);
     }
 
@@ -190,6 +263,29 @@
         // Runs before any view callback, so filterState, filterApplied and tabIndex are set before
         // onViewCreated uses them.
         readArguments(); // get values from bundle
+        restoreFilter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the filter the tab was opened with; applyFilter may have
+        // changed it since. The tab index never changes, so the arguments are enough for it.
+        outState.putString("KEY_BUNDLE_FILTER", filterState);
+        outState.putBoolean("KEY_BUNDLE_FILTER_APPLIED", filterApplied);
+    }
+
+    /**
+     * Must run after readArguments, whose values stay in force for a first start and for any key
+     * the saved state lacks.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            filterState = savedInstanceState.getString(
+                    "KEY_BUNDLE_FILTER", filterState);
+            filterApplied = savedInstanceState.getBoolean(
+                    "KEY_BUNDLE_FILTER_APPLIED", filterApplied);
+        }
     }
 
     @Override
@@ -217,64 +313,35 @@
      */
     void showZeroState() {
 
-        // Both tabs pick texts by BadgeCountState.getActiveCount(). A count of 0 shows the pending
-        // texts, hides the action button and offers the add-product button. Any other count shows
-        // an advertise button that opens the ads navigation item. Only tab 0 sets the image here.
+        // The tabs differ only in the image: tab 0 has its own, tab 1 uses the layout's.
         switch (tabIndex) {
             case 0:
-
                 emptyImage.setImageResource(com.google.zxing.client.android.R.drawable.zero_promotion);
-                if (BadgeCountState.getActiveCount() == 0) {
-                    emptyHeaderText.setText(R.string.zero_pending_text_head);
-                    emptyBodyText.setText(R.string.promotions_zero_body);
-                    emptyActionButton.setVisibility(View.GONE);
-                    showAddProductFab();
-                } else {
-                    emptyHeaderText.setText(R.string.zero_promotion_head);
-                    emptyBodyText.setText(R.string.zero_promotion_disc);
-                    emptyActionButton.setText(R.string.advertise_now);
-                    emptyActionButton.setVisibility(View.VISIBLE);
-                    emptyActionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The click can arrive after the fragment is detached, so
-                            // getActivity() is checked; the cast requires the host to be
-                            // HomeActivity, and the bundle carries is_zero_state=true to that
-                            // navigation item.
-                            if(getActivity() != null){
-                                Bundle b = new Bundle();
-                                b.putBoolean("is_zero_state", true);
-                                ((HomeActivity)(getActivity())).onNavItemSelected(getActivity().getString(R.string.nav_ads),b);
-                            }
-                        }
-                    });
-                }
                 break;
 
             case 1:
-
-                if (BadgeCountState.getActiveCount() == 0) {
-                    emptyHeaderText.setText(R.string.zero_pending_text_head);
-                    emptyBodyText.setText(R.string.promotions_zero_body);
-                    emptyActionButton.setVisibility(View.GONE);
-                    showAddProductFab();
-                } else {
-                    emptyHeaderText.setText(R.string.zero_promotion_head);
-                    emptyBodyText.setText(R.string.zero_promotion_disc);
-                    emptyActionButton.setVisibility(View.VISIBLE);
-                    emptyActionButton.setText(R.string.advertise_now);
-                    emptyActionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(getActivity() != null){
-                                Bundle b = new Bundle();
-                                b.putBoolean("is_zero_state", true);
-                                ((HomeActivity)(getActivity())).onNavItemSelected(getActivity().getString(R.string.nav_ads),b);
-                            }
-                        }
-                    });
-                }
+                emptyImage.setImageDrawable(defaultEmptyImage);
                 break;
+
+            default:
+                return; // unknown tab, leave the views alone
+        }
+
+        // Both tabs pick texts and buttons by the active count.
+        renderEmptyState(BadgeCountState.getActiveCount() == 0 ?
+                EmptyState.PENDING : EmptyState.ADVERTISE);
+    }
+
+    /**
+     * Undoes showAddProductFab. Setting a ViewStub to GONE does not inflate it, and once it is
+     * inflated the call is passed on to the inflated view, so this is safe in either case.
+     */
+    private void hideAddProductFab() {
+        if (fabViewStub != null) {
+            fabViewStub.setVisibility(View.GONE);
+        }
+        if (fabLayout != null) {
+            fabLayout.setVisibility(View.GONE);
         }
     }
 
@@ -285,7 +352,7 @@
         // Called by the parent on page changes and filter results; it needs listAdapter, so it
         // must not run before onViewCreated. Clearing the adapter's data after setting its status
         // drops rows fetched under the old filter.
-        filterState = filter; // remember the filter state
+        filterState = filter; // remember the filter state, onSaveInstanceState keeps it
         filterApplied = isFilterApplied;
 
         updateEmptyState();
@@ -325,6 +392,8 @@
         if (fabViewStub != null) {
             final View fabView = fabViewStub.getParent() != null ?
                     fabViewStub.inflate() : fabViewStub;
+            // The stub is inflated by now, so this reaches the view hideAddProductFab may have hidden.
+            fabViewStub.setVisibility(View.VISIBLE);
             fabLayout.setVisibility(View.VISIBLE);
             View fab = fabView.findViewById(R.id.btnTabActionButton);
             if (fab != null) {
